The person details screen shows the name and a mobile number formatted with " - " separators, but gives no way to take those details away from the screen. To put a contact's number into another app, users have to retype it, and selecting the displayed text would bring the separators along. I'd like long presses to copy: the name, the mobile exactly as stored without separators, and the whole contact (name and number) at once. Each copy should show a short confirmation. When nothing is stored to copy, the press should do nothing.

Right now onCreate fills three things the user might want to reuse: nameText gets people.fullName, mobileText gets a StringBuilder built from people.mobile with " - " inserted after the fourth and seventh digits, and avatarImage gets the decoded photo when photoPath is not empty. Below that, call and SMS buttons hand the raw people.mobile to the dialer and messaging apps, and the screen offers nothing else for the contact's details.

That is the gap. A shopkeeper using this accounting book often needs to paste a customer's number into a chat app, a banking app or a note. The only route today is to read the number and retype it. Even if the TextView were made selectable, the text it holds is the formatted one. For the stored value "09121234567" the loop produces "0912 - 123 - 4567", so a selection would paste spaces and hyphens into fields that usually expect plain digits.

The data needed for a proper copy is already in hand. The final local `people` is captured by the lambdas that are already here, and people.mobile is the unformatted value, the same one the call and SMS intents use. So the copy should take people.mobile, not persianNumber and not mobileText.getText(). With that example, a long press on the number gives "09121234567" on the clipboard while the screen still shows "0912 - 123 - 4567".

I'm going with long presses on the existing views instead of new buttons. The screen already uses taps on text views for actions: callText and smsText are TextViews with click listeners. A long press on the name, the number or the avatar doesn't take over any tap the screen already has. New buttons would mean changing the layout, and this class only knows the view ids it looks up. Long-press-to-copy is also what users expect from contact screens on the platform.

There are three targets. Long-pressing nameText copies people.fullName. Long-pressing mobileText copies people.mobile. Long-pressing avatarImage copies the whole contact: the name, a newline, then the mobile, or just the name if no mobile is stored. The combined form is the one people paste into a message to introduce a contact, and the avatar is the natural spot for "the whole person".

The clipboard work is the same every time, so it goes into one private helper that takes a clip label, the text and the confirmation message. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip with ClipData.newPlainText, and shows a short Toast. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, next to the existing android.content imports. Toast is already used for the delete error, so the confirmations follow that style, short Persian messages with LENGTH_SHORT.

The helper returns a boolean, and the long-click listeners return it directly. That handles empty values. When the text is null or blank the helper copies nothing and returns false. The long press is then not consumed, so there is no haptic feedback and no misleading "copied" toast. This matters for the mobile, because the existing code expects people.mobile can be "" and hides detailFrame in that case. mobileText may or may not sit inside that frame, which still has to be checked in the layout, so the guard in the helper covers both cases. The system service lookup can in principle return null. If it does, the helper shows a failure toast and returns false instead of crashing.

The name can also be blank if a person was saved with an empty name, but Add_People probably insists on a name. The blank check covers that anyway. For the avatar copy, if the mobile is empty the text is just fullName with no trailing newline, so nothing strange gets pasted. If both are empty the avatar press does nothing.

The existing behaviour stays as it is. The formatting loop, the visibility rule for detailFrame, the photo decode, the adapter setup and the edit, delete, call, SMS and back handlers all keep their logic. The listeners are only attached after the early `return` for a missing person, so the null case still closes the screen before any view is touched. The file header comment lists what the screen does, so it gets a sentence about the long-press copies. Otherwise it would no longer describe the screen fully.

A second example, for the combined copy: a person stored with fullName "Ali Rezaei" and mobile "09351112233". Today long-pressing the avatar does nothing. Afterwards the clipboard holds "Ali Rezaei" on one line and "09351112233" on the next, while the screen still shows "0935 - 111 - 2233". For a person with mobile "", a long press on the number returns false and the clipboard is left alone.

A test in the spirit of PeopleTest, which already starts this activity from the list with an id extra, could long-press mobileText and check that the primary clip's text equals the stored mobile with no " - " in it. A second test could long-press the avatar and check the two-line text. A third should use a person with an empty mobile and check that the long press is not consumed and the clipboard is unchanged. The displayed mobileText should still read the formatted string after the copy, which confirms the copy did not reuse persianNumber.

Callers are not affected. PeopleAdapter still starts the screen with a string "id" extra, the screen reads it the same way, and no public names change. The only new member is a private helper, so the sibling activities and adapters are unaffected.

@@ -3,10 +3,14 @@
  * CardCopyAdapter, which also receives the person's name and mobile. The "id" extra is required,
  * and if no matching person is found the screen closes at once. Edit passes the id to Add_People
  * and closes this screen, and delete removes the person after a confirmation. The call and SMS
- * buttons open the system dialer and messaging apps with the stored mobile.
+ * buttons open the system dialer and messaging apps with the stored mobile. Long presses copy
+ * details to the clipboard: the name, the mobile as stored (without the " - " separators shown
+ * on screen), or, on the avatar, the name and mobile together on two lines.
  */
 package com.norsavan.book.accounting.people.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -76,6 +80,9 @@
         }
 
         nameText.setText(people.fullName);
+        // A long press copies the name; nothing happens when it is blank.
+        nameText.setOnLongClickListener(view ->
+                copyToClipboard("name", people.fullName, "نام کپی شد"));
         // The loop inserts " - " after the 4th and 7th digits and reads the length as it grows.
         // For example, "09121234567" gets its first insert at index 4, which adds three
         // characters, so index 10 falls after "123" and the result is "0912 - 123 - 4567". Numbers
@@ -99,6 +106,11 @@
 
         mobileText.setText(persianNumber);
 
+        // The copy uses the stored mobile, not the formatted text, so pasted numbers carry no
+        // " - " separators. With no mobile stored the long press is not consumed.
+        mobileText.setOnLongClickListener(view ->
+                copyToClipboard("mobile", people.mobile, "شماره موبایل کپی شد"));
+
 
         // The avatar is read from the same place Add_People writes it: a file name under
         // dataDir/databases.
@@ -107,6 +119,16 @@
             avatarImage.setImageBitmap(myBitmap);
 
         }
+
+        // A long press on the avatar copies the whole contact: the name, then the mobile on the
+        // next line when one is stored.
+        avatarImage.setOnLongClickListener(view -> {
+            String contact = people.fullName;
+            if (!people.mobile.equals("")) {
+                contact = contact + "\n" + people.mobile;
+            }
+            return copyToClipboard("contact", contact, "اطلاعات طرف حساب کپی شد");
+        });
 
         recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recycler.setAdapter(new CardCopyAdapter(this, peopleDb.getAccounts("" + peopleId),
@@ -170,5 +192,23 @@
 
     }
 
+    // Puts the text on the clipboard and confirms with a toast. Returns false, leaving the long
+    // press unconsumed, when there is nothing to copy or the clipboard is unavailable.
+    private boolean copyToClipboard(String label, String text, String message) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Show_People.this, "کپی انجام نشد", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(Show_People.this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
